A class entry carries its price and its start, end and application deadline only as raw text. Any screen that wants to know whether a class is free, has started, has finished or has stopped taking applications must parse that text itself, and an empty value, which is what a missing server field becomes, makes the parse throw. Let the class entry answer these four questions directly. When the price or time is missing or unreadable, the answer should be no, never an exception. The existing text getters and setters must keep working exactly as they do.

The bean keeps start_time, end_time, apply_end_time and price as plain strings, and the accessors around them hand the text over untouched. The comment on price even says that the text must be parsed before any arithmetic. That is a fair description of storage, but it leaves every reader with the same small job: turn the text into a number, decide what an unreadable value means, then compare.

Callers already do that job by hand. OrderTotalAdapter runs Double.parseDouble on getPrice() and compares the result with zero, and SubmitOrderAdapter runs Long.parseLong on getStart_time() and getApply_end_time(). Meanwhile Course_Catalogue_Fragment fills price, end_time and apply_end_time with an empty string whenever the server leaves the key out. An empty string is therefore an ordinary value for these fields, and it is exactly the value on which both parse methods throw NumberFormatException.

The questions behind that parsing are about the class itself: is it free, has it begun, is it over, is it too late to apply. The bean owns all the data needed to answer them, so I want the answers to live here. I will add isFree, hasStartedAt, hasEndedAt and isApplyClosedAt, each placed right after the setter of the field it reads, so that a reader who finds the field finds the question too.

I considered changing price to a double and the times to long. That would break the setters, which are fed strings today, and it would lose the difference between an absent price and a price of zero. Numeric getters with some sentinel for a bad value are another option, but then each screen would have to remember the sentinel and choose a policy again. A yes or no answer settles the policy once, and the raw text stays available to anyone who wants to display it.

The policy is that an unknown value never yields yes. For price this matters most: a class whose price failed to arrive should not be announced as free. For the times, a class with no readable start is not claimed to have started, and one with no readable deadline is not claimed to be closed. I phrase the deadline question as closed and not as open for that reason, so that false means only that closing is not established. A screen that needs certainty can still look at the text.

The three time questions share one comparison, so I put it in a private helper, isReached, which parses the text and tests whether the given moment is at or past it. The boundary is inclusive in all three cases: at the start instant the class has started, and at the end or the deadline instant it has ended or closed. One rule is easier to remember than three, and the method comments state it.

The moment comes in as a parameter and is not read from the system clock inside the bean. Nothing in these fields says whether the server counts in seconds or milliseconds, and guessing would be dangerous: with a deadline of "1500000000" and a moment of 1500000000000, the comparison says closed simply because the scales differ. Asking the caller for a value in the same unit keeps that decision visible, and I will say so in the field comment and in each parameter description. It also makes the methods easy to check with fixed numbers.

Take a deadline of "1500000000". Today getApply_end_time() returns that text and the caller does the rest. With the new method, isApplyClosedAt(1499999999) gives false, and isApplyClosedAt(1500000000) gives true. If the deadline is "", a caller that passes it to Long.parseLong today gets a NumberFormatException, while isApplyClosedAt gives false for any moment. A null behaves the same way, since Long.parseLong reports null with that very exception.

For price, "0.00" parses to zero, so isFree gives true, and "99.00" gives false. An empty price makes the hand-written Double.parseDouble check throw, whereas isFree gives false. Null needs its own test here, because Double.parseDouble answers null with a NullPointerException and not a NumberFormatException. I stay with double and a comparison to zero, and do not switch to BigDecimal, so that isFree agrees with the check OrderTotalAdapter makes for every price that check can read.

One value I deliberately leave literal is a time of "0". Some servers use zero to mean that no time is set, and others never send it, and I have no evidence for either here. The helper treats it as a real number, so any non-negative moment has reached it. If the server turns out to use zero for no deadline, that rule belongs in isReached, where it would apply to all three questions at once.

No getter, setter or field changes, so the existing callers compile and receive the same text as before. Two side effects deserve a check. If instances are ever written to disk through Java serialization without a declared version id, new public methods alter the computed id, and older saved copies would no longer load; such beans are probably only handed between screens, but that has to be confirmed. Also, isFree has the shape of a bean getter, so a tool that exports objects through their getters would pick it up as an extra property.

Tests should pin down the boundaries and the unknown values. For each time question I want one moment before, one exactly at and one after the stored time, plus null, an empty string and some non-numeric text, all of which must give false. Setting only one of the three times and asking the other two questions would catch a method wired to the wrong field. For isFree, the cases are "0", "0.00", a positive price, an empty string, a word and null. The two field comments should point to the new questions, since they are where someone starts when reaching for a parse call.

@@ -19,14 +19,17 @@
 	private String updatedTime;
 	/**
 	 * These fields keep their underscores in the getters and setters, such as getStart_time,
-	 * unlike the camel-case createdTime.
+	 * unlike the camel-case createdTime. Each is a whole number written as text, in the time unit
+	 * of the server. hasStartedAt, hasEndedAt and isApplyClosedAt compare them with a moment given
+	 * in that same unit.
 	 */
 	private String start_time;
 	private String end_time;
 	private String apply_end_time;
 	private String desc;
 	/**
-	 * The price is text, so it must be parsed before any arithmetic.
+	 * The price is text, so it must be parsed before any arithmetic. To learn only whether the
+	 * class costs nothing, use isFree, which also copes with a missing price.
 	 */
 	private String price;
 	private String status;
@@ -101,6 +104,18 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Tells whether the class has started at the given moment. The start itself counts as started.
+	 *
+	 * @param now
+	 *            the moment to test, in the same unit as start_time
+	 * @return true once start_time is reached; false before it, or when start_time is missing or
+	 *         not a whole number
+	 */
+	public boolean hasStartedAt(long now) {
+		return isReached(start_time, now);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -109,6 +124,18 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the class is over at the given moment. The end itself counts as over.
+	 *
+	 * @param now
+	 *            the moment to test, in the same unit as end_time
+	 * @return true once end_time is reached; false before it, or when end_time is missing or not a
+	 *         whole number
+	 */
+	public boolean hasEndedAt(long now) {
+		return isReached(end_time, now);
+	}
+
 	public String getApply_end_time() {
 		return apply_end_time;
 	}
@@ -117,6 +144,31 @@
 		this.apply_end_time = apply_end_time;
 	}
 
+	/**
+	 * Tells whether it is too late to apply at the given moment. The deadline itself counts as too
+	 * late.
+	 *
+	 * @param now
+	 *            the moment to test, in the same unit as apply_end_time
+	 * @return true once apply_end_time is reached; false before it, or when apply_end_time is
+	 *         missing or not a whole number
+	 */
+	public boolean isApplyClosedAt(long now) {
+		return isReached(apply_end_time, now);
+	}
+
+	/**
+	 * Compares a time sent as text with a moment in the same unit. A text that is null, empty or
+	 * not a whole number is an unknown time, and an unknown time is never reached.
+	 */
+	private static boolean isReached(String time, long now) {
+		try {
+			return now >= Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -133,6 +185,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the class costs nothing. An unknown price is not taken for a free one, so the
+	 * answer is false when the price is null, empty or not a number.
+	 *
+	 * @return true only when the price is a number equal to zero, such as "0" or "0.00"
+	 */
+	public boolean isFree() {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
